The update reminder treats version codes as ints even though the installed version is read as a long. The stored record's version, the server's `current_apk_version` and the comparisons between them all go through `getInt`. Once a version code no longer fits in an int, for example when a major version code is set, two things break. The stored version never matches the installed one, so the count restarts at 1 on every launch. The server value is also cut down to a different number. As a result the reminder never appears. Version codes should be compared at their full value.

The helper keeps a small record in shared preferences, shaped like {"entries":"3","apk_version":"37"}, and compares it with the installed version code. That code comes from `getCurrentLocalAPKVersion`, which returns `PackageInfoCompat.getLongVersionCode(packageInfo)` as a long. Every other place that reads a version code uses `JSONObject.getInt`. That includes the stored `apk_version` in both `setEntryCurrentAPK` overloads and in `numberOfEntriesWithAPKVersion`, and the server's `current_apk_version` in `init`. The local variables are already declared long, so the code looks long-safe, but the value has already been narrowed to an int by the time it is assigned.

For small version codes this does no harm. A long version code can exceed the int range, though: the major version code sits in the upper 32 bits. When that happens, `getInt` no longer returns the number that was written. The record stores the version as a string, written as `""+getCurrentLocalAPKVersion(context)`. Android's org.json parses a numeric string through a double and casts it to int, and that cast clamps to Integer.MAX_VALUE. A server number that does not fit in an int is held as a Long, and `getInt` narrows it with intValue, which keeps only the low 32 bits.

Take an installed version code of 4294967333 (major 1, code 37). Under the present lines the record holds "4294967333", and `getInt` reads it back as 2147483647. That never equals 4294967333. So `setEntryCurrentAPK(context)` takes the else branch on every launch and rewrites entries to "1". `numberOfEntriesWithAPKVersion` returns 0 because its version check fails too. With any `apk_version_notice_delta` of 1 or more, the notice can never appear.

It is worse on the server side. Say the server reports 4294967336 (major 1, code 40) and `apk_version_delta_allowed` is 2. `getInt` narrows that to 40. `init` then computes 40 minus 4294967333, which is hugely negative, so the `>= apk_version_delta_allowed` check fails. No launch is ever counted. A user three builds behind is never reminded.

Under the new lines the same inputs give a server value of 4294967336 and an installed value of 4294967333. The difference is 3, which is at least 2, so counting proceeds. The stored "4294967333" reads back as 4294967333, matches, and the count climbs from launch to launch. Once it reaches the notice delta, the dialog shows just as it does today for small version codes. For ordinary values such as 40 and 37, both old and new reads return the same numbers, so nothing changes for current installs.

I want one small private reader for version codes and will call it in all four places instead of `getInt`. The obvious alternative is `JSONObject.getLong`, which the code could use directly. But `getLong` on a string also goes through a double. That is exact only up to 2^53, and a version code with a large major part in the high bits can go past that. My reader takes a Number through `longValue()`. For anything else it tries `Long.parseLong` on the trimmed text, which is exact across the whole long range.

If that parse fails, the reader falls back to `json.getLong(key)`. That fallback still accepts forms the current code accepts, such as "37.0". It also still throws `JSONException` for text that is not a number at all. So the existing catch blocks behave as before, and a missing key still raises `JSONException` from `json.get`.

The record format does not change. Versions are still written as decimal strings of the long value, entries are still written as strings, and old records read the same way. Records written before this change with a clamped or wrapped value cannot exist, because the writer always used the full long in the string. So no migration is needed. The entries count stays on `getInt`, because it is a small launch counter and never nears the int limit.

In `init`, the -1 sentinel keeps working. `current_apk_version` stays -1 if the key is missing, because the reader throws before the assignment. `apk_version_delta_allowed` and `apk_version_notice_delta` remain ints read with `getInt`, because they are small deltas and not version codes. The early-return conditions are untouched.

One comment becomes false. The doc on `setEntryCurrentAPK(Context, int)` says the stored strings are parsed back by `getInt`, which will no longer be true for the version. I will reword it to say that entries go through `getInt` and the version through the new reader. I will also note, next to `getCurrentLocalAPKVersion`, why the value must not be narrowed, so the next reader does not reintroduce `getInt`.

Callers are unaffected. `MainActivity` and `GamesDownloader` call `init(context, settings)` with the server settings object, and that signature and its early returns stay as they are. The public `setEntryCurrentAPK` overloads keep their signatures and their reset-to-1 semantics. The only visible difference is that apps with large version codes now get the reminder they were meant to get.

A test should pin the reader itself. "4294967333" and the Long 4294967333 must both give 4294967333. "37" and the Integer 37 must both give 37, "37.0" must give 37, and "abc" must raise `JSONException`. A second test should store a record with apk_version "4294967333" while the installed code is 4294967333, call `setEntryCurrentAPK(context)` twice, and check that entries reaches "3" rather than staying at "1". A third test should give `init` a server value of 4294967336 with delta allowed 2, and check that a launch gets counted.

@@ -32,14 +32,15 @@
 
     /**
      * Sets the count to number only when the stored record belongs to the installed version;
-     * otherwise number is ignored and the record restarts at 1. Values are stored as strings,
-     * which getInt later parses back.
+     * otherwise number is ignored and the record restarts at 1. Values are stored as strings;
+     * entries are parsed back with getInt and the version with readVersionCode, so version codes
+     * beyond the int range still match.
      */
     public static void setEntryCurrentAPK(Context context, int number){
         JSONObject res;
         res = getEntriesJSON(context);
         try {
-            if(res.getInt("apk_version") == getCurrentLocalAPKVersion(context)){
+            if(readVersionCode(res, "apk_version") == getCurrentLocalAPKVersion(context)){
                 res.put("entries", ""+number);
             }else{
                 res.put("entries", "1");
@@ -60,7 +61,7 @@
         JSONObject res;
         res = getEntriesJSON(context);
         try {
-            long apk_version_num = res.getInt("apk_version");
+            long apk_version_num = readVersionCode(res, "apk_version");
             int numberOfEntries =res.getInt("entries");
             if(apk_version_num == getCurrentLocalAPKVersion(context)){
                 res.put("entries", ""+(numberOfEntries+1));
@@ -112,7 +113,7 @@
         int apk_version_delta_allowed = -1;
         int apk_version_notice_delta = -1;
         try {
-            current_apk_version = serverSettings.getInt("current_apk_version");
+            current_apk_version = readVersionCode(serverSettings, "current_apk_version");
             apk_version_delta_allowed = serverSettings.getInt("apk_version_delta_allowed");
             apk_version_notice_delta = serverSettings.getInt("apk_version_notice_delta");
         } catch (JSONException e) {
@@ -182,7 +183,7 @@
         JSONObject result = getEntriesJSON(context);
         long number = 0;
         try {
-            long apk_version_number = result.getInt("apk_version");
+            long apk_version_number = readVersionCode(result, "apk_version");
             int entries = result.getInt("entries");
             if(apk_version_number == version)
                 number = entries;
@@ -193,8 +194,27 @@
     }
 
     /**
+     * Reads a version code stored under key at its full long value. Numbers are taken through
+     * longValue and numeric strings through Long.parseLong, so codes beyond the int range are
+     * neither clamped nor wrapped as they are by getInt. Other forms, such as "37.0", fall back
+     * to getLong, which throws a JSONException for anything that is not a number.
+     */
+    private static long readVersionCode(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return json.getLong(key);
+        }
+    }
+
+    /**
      * Reads the version code as a long through PackageInfoCompat. It gives -1 when the package
-     * lookup fails, which makes init return early.
+     * lookup fails, which makes init return early. The value can exceed the int range once a
+     * major version code is set, so it is never narrowed to an int when compared.
      */
     private static long getCurrentLocalAPKVersion(Context context){
         long version = -1;
